Each time group always shows its header with every record beneath it, so a day with many records pushes the other groups far down the screen. Let the user fold a group to its header by tapping the count label, and open it again the same way. The label should carry a small arrow for the state, and a folded group should also say how many of its records are selected, since the rows no longer show that. Folding must survive list refreshes and must leave selection, saved records and listener calls alone.

The header of a group gives its time and a count such as "3份", and the nested list under it is always open. Nothing in the binding code lets a user shorten a group, so reaching an older time means scrolling past every record of the newer ones. The header already holds enough to stand alone as a summary; it only needs a way to hide what is below it.

The first question is where the folded state lives. It cannot live only in the view. The class comment says that a change reported by the nested list rebinds this adapter, so a single record tap would reopen every folded group if visibility were the only memory. Rows are also recycled, so a hidden list could turn up under a different time. The adapter has to own the state and apply it on each bind.

I key that state by info.time and not by the TimeCountDetailInfo object. The screen probably reloads its data and hands over fresh objects, and an object key would then forget everything the user folded. Groups are records gathered by time, so the time should be unique within the list; two groups with an equal time would fold together, which is worth knowing but probably does not occur. A field on the bean would be the other obvious home, but that is another class and would be lost on reload too.

For the tap target I choose the count label. The ll_select area already has a listener that flips the selection of the whole group, and giving it a second meaning would break what users do today. Whether the label sits inside that area in the layout still has to be checked. If it does, a tap on the label now folds where it used to select, while the rest of the area keeps selecting. The arrow on the label makes that split understandable.

The label text therefore changes in both states. An open group reads the total followed by a downward arrow, and a folded one reads selected over total followed by a rightward arrow. The extra number matters because the header checkbox has only two images: it cannot tell a group with nothing selected from one with a few records selected. With the rows in view that is harmless, but with them hidden the user could act on a selection without knowing it exists.

Take a group whose three records have isSelect flags 1, 0, 1. At present the label is "3份", and the loop stops at the second record, sets isSelect to false and shows the unchecked image. With the new code the open label is "3份 ▾" and the image is still unchecked, because two selected records do not equal three. After a tap on the label the list is gone and the text is "2/3份 ▸".

If the user then taps the select area of that folded group, info.isSelect becomes true, every record gets 1 and is saved, and the label has to move to "3/3份 ▸". That handler refreshes the nested adapter but does not rebind the group, so the label would go stale at "2/3份 ▸" unless the handler redraws it as well. A second tap gives "0/3份 ▸". For an open group the same redraw writes the text it already had.

Counting the selected records gives the header check almost for free. The existing loop answers whether any record has isSelect equal to 0; a count of the records whose flag is not 0, compared with the list size, answers the same question. I would rather derive both from one count than keep two loops that could disagree about what selected means. The empty group still comes out as checked, since zero equals zero, and its folded label is "0/0份 ▸". The early break is lost, which is of no consequence next to binding the rows.

Hiding the nested list with GONE is enough. I still let the bind create and fill the nested adapter, because the select handler calls notifyDataSetChanged on it, and skipping its construction would put a null case there. A RecyclerView that is GONE is normally not measured by its parent, so it should lay out no record rows while folded. When it becomes visible again it lays out from the same records with their current flags.

The fold tap itself changes only this one row, so it updates the label and the visibility directly and does not call notifyDataSetChanged. It does not call onClickCheck either: no selection has changed, and a listener that recalculates totals has nothing to do. It writes no flag and saves no record, so folding leaves no trace in stored data.

For callers nothing moves. The callback interface and its setter keep their signatures, and the fold state is private and starts empty, so every group opens as it does now. The visible differences are the arrow on the label, the folded text and the fold tap itself. A time that disappears from the data may leave its string behind in the set for the life of the adapter; that is small, and it means the group is still folded if it comes back.

A test should bind a group with flags 1, 0, 1 and pin the open text, then click the label and check the folded text, the GONE visibility, the untouched flags and the absence of an onClickCheck call. It should bind again with a new object carrying the same time and find it still folded, then bind the same row to another time and find it open. A select tap while folded should give "3/3份 ▸" and exactly one onClickCheck. An empty group should keep its checked header.

@@ -6,6 +6,9 @@
  * nested list rebinds this adapter so every header is recomputed. Both paths end in
  * ClickButtonCallBack.onClickCheck, and anything the nested adapter passes to onResult is
  * forwarded as onItemClick.
+ *
+ * A tap on the count label folds a group down to its header, or opens it again. Folding is view
+ * state only: it is kept here per time, survives a rebind, and never changes or saves a record.
  */
 package com.android.commcount.adapter;
 
@@ -24,6 +27,9 @@
 import com.calmeto.utils.adapter.BaseAdapterHelper;
 import com.calmeto.utils.adapter.recycler.RecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewCommcountRecordFormAdapter extends RecyclerAdapter<TimeCountDetailInfo> implements CommCallBack {
 
     /**
@@ -31,6 +37,12 @@
      * one.
      */
     public ClickButtonCallBack clickButtonCallBack;
+
+    /**
+     * Times of the groups that are folded down to their header. Keyed by time and not by item, so
+     * a group stays folded when the list is filled again with new objects.
+     */
+    private final Set<String> foldedTimes = new HashSet<>();
 
 
     public NewCommcountRecordFormAdapter(Context context, int layoutId) {
@@ -41,7 +53,19 @@
     @Override
     protected void convert(BaseAdapterHelper helper, TimeCountDetailInfo info, int position) {
         helper.setText(R.id.tv_time, info.time);
-        helper.setText(R.id.tv_count, info.count_formRecordList.size() + "份");
+        // Applied on every bind, because a recycled row may come from a group in the other state.
+        showFoldState(helper, info);
+        helper.getView(R.id.tv_count).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this row's view changes and no record does, so there is no rebind and no
+                // onClickCheck.
+                if (!foldedTimes.remove(info.time)) {
+                    foldedTimes.add(info.time);
+                }
+                showFoldState(helper, info);
+            }
+        });
         RecyclerView recyclerview = (RecyclerView) helper.getView(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         // Receives this adapter as its CommCallBack, so results it passes to onResult reach
@@ -67,15 +91,7 @@
         LinearLayout llSelect = (LinearLayout) helper.getView(R.id.ll_select);
         // The header is checked only when no record has isSelect == 0; flags 1,0,1 give false, and
         // an empty group keeps true.
-        boolean isSelect = true;
-        for (int i = 0; i < info.count_formRecordList.size(); i++) {
-            Count_FormRecord countFormRecord = info.count_formRecordList.get(i);
-            if (countFormRecord.isSelect == 0) {
-                isSelect = false;
-                break;
-            }
-        }
-        info.isSelect = isSelect;
+        info.isSelect = countSelected(info) == info.count_formRecordList.size();
         iv_Select.setImageResource(info.isSelect ? R.mipmap.buchong_check : R.mipmap.buchong_uncheck);
 
 
@@ -91,12 +107,44 @@
                     countFormRecord.save();
                 }
                 home_countHistoryAdapter.notifyDataSetChanged();
+                // The label of a folded group carries the number of selected records.
+                showFoldState(helper, info);
                 if (clickButtonCallBack != null) {
                     clickButtonCallBack.onClickCheck();
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Shows or hides the records of a group and writes its count label: "3份 ▾" when open,
+     * "2/3份 ▸" (selected/total) when folded, since the header checkbox alone cannot tell a partly
+     * selected group from an unselected one.
+     */
+    private void showFoldState(BaseAdapterHelper helper, TimeCountDetailInfo info) {
+        boolean folded = foldedTimes.contains(info.time);
+        int total = info.count_formRecordList.size();
+        if (folded) {
+            helper.setText(R.id.tv_count, countSelected(info) + "/" + total + "份 ▸");
+        } else {
+            helper.setText(R.id.tv_count, total + "份 ▾");
+        }
+        helper.getView(R.id.recyclerview).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Number of records in the group whose isSelect flag is not 0.
+     */
+    private int countSelected(TimeCountDetailInfo info) {
+        int selected = 0;
+        for (Count_FormRecord countFormRecord : info.count_formRecordList) {
+            if (countFormRecord.isSelect != 0) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
 
